When a user picks a reason in the dislike dialog of an express ad, the ad disappears from its container and the caller learns nothing. The screen is left with an empty slot that it cannot collapse or refill, and the chosen reason is lost. The dialog opening or being cancelled is equally silent, so a screen that rotates ads cannot pause while the user decides. Let callers optionally follow the dialog: opened, cancelled, or a reason chosen, with the details the SDK supplies. Nothing should arrive after release, and callers who do not opt in should see no difference.

The gap sits in the `TTAdDislike.DislikeInteractionCallback` that `show` hands to the SDK. Its `onSelected` receives `position`, `value` and `enforce`, calls `container.removeAllViews()`, and uses none of the three arguments. The comment there says it outright: no listener method is called, so the caller is not told the ad closed. `onCancel` and `onShow` have empty bodies. The SDK therefore reports all three dialog events to this class, and all three stop here.

That matters most for the selection. The container belongs to the caller, and this class empties it on a user action that the caller never hears about. A screen that wants to hide the slot, load a replacement or remember the reason has no signal to act on. The other two events matter for a screen that replaces ads on a timer, because swapping the ad while the user is reading the list of reasons is awkward, and nothing tells the screen that the dialog is open.

The obvious route would be a new method on `HBExpressAdListener`, since `show` already receives one. I decide against it because that type is shared with the rest of the ad layer, and every implementer might have to change for events that only this wrapper is known to produce. Reusing `onAdFailed` for a dismissal would be worse, as it would make a deliberate user choice look like an error and could trigger a caller's failure handling.

So the class gets its own nested interface, `DislikeListener`, and a nullable property, `dislikeListener`, that starts as null. The interface has `onDislikeShown`, `onDislikeCancelled` and `onDislikeSelected`, each with an empty default body, so a Kotlin caller that only cares about the selection overrides one method. A property also leaves the constructor alone. The loader builds the ad with four arguments, the placement, the ad info, the current time and the first SDK ad, and that call compiles and behaves as it does today.

The cost of this choice is that the property lives on `HBTTExpressAd` and not on its base class. A caller that holds the ad as `HBExpressAd` has to check for the concrete type before setting the listener. I accept that, because the feature is optional and widening the base class would promise dialog events for other vendors whose support for them still has to be checked.

The callback reads the property when an event arrives and does not capture it when `show` runs. A caller can then set the listener before or after showing the ad, and replacing it takes effect for the next event. The order inside `onSelected` matters too. The container is emptied first and the listener is called second. If the listener ran first and added a placeholder view to the container, `removeAllViews()` would wipe that view straight away.

Take a user who picks the reason at position 1, with the text "Not interested" and `enforce` false. Under the present lines the container is emptied and the three values are dropped. Under the new lines the container is emptied and then `onDislikeSelected(1, "Not interested", false)` reaches the listener. If the user opens the dialog and backs out instead, the present code runs two empty bodies, while the new code calls `onDislikeShown()` and then `onDislikeCancelled()`, with the container untouched in both cases. With the listener left null, each safe call does nothing, so the outcome matches today's.

`release` needs attention as well. It clears the interaction listener and destroys the SDK ad, but it does not unset the dislike callback, so a dialog that is still open could probably deliver an event afterwards. Setting `dislikeListener` to null there keeps such an event from reaching a caller that has finished with the ad, and it also drops the reference to whatever screen the listener holds. I leave the emptying of the container as it is, since changing that is a separate question.

Two edge cases belong in the documentation of the new members. The dislike callback needs an activity, so an ad shown without one produces no dialog events, and a caller should not wait for them. The reason text is nullable in the SDK callback, so the new method keeps it nullable and passes it on without substituting anything. `position` and `enforce` are forwarded unchanged too, because giving them a meaning here would only be a guess.

A test with a fake `TTNativeExpressAd` can capture the dislike callback and drive it directly. It should pin down that a selection delivers the same three values, that the container has no children at the moment the listener runs, and that a view added by the listener survives. It should also check that showing and cancelling leave the container alone, that a null listener is harmless, and that no event is delivered after `release`.

@@ -3,7 +3,8 @@
  * interaction listener and, when an activity is given, a dislike callback, and then starts
  * rendering. The rendered view replaces the container's contents only when rendering succeeds.
  * Views and clicks go to HBExpressAdListener and ReportRequestHelper, and a view also stamps the
- * last-show time in HBTTAdHelper. release detaches the listener and destroys the SDK ad.
+ * last-show time in HBTTAdHelper. The events of the dislike dialog go to the optional
+ * dislikeListener. release detaches both listeners and destroys the SDK ad.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -27,8 +28,18 @@
         const val TAG = "HBTTExpressAd"
     }
 
+    /**
+     * Receives the events of the dislike dialog, or null when the caller does not need them. It
+     * may be set before or after show, because it is read each time an event arrives. An ad shown
+     * without an activity has no dislike callback and so delivers no events here.
+     */
+    var dislikeListener: DislikeListener? = null
+
     override fun release() {
         expressAd.setExpressInteractionListener(null)
+        // The dislike callback stays set on the SDK ad, so dropping the listener here is what
+        // keeps later dialog events from reaching the caller.
+        dislikeListener = null
         expressAd.destroy()
     }
 
@@ -78,17 +89,44 @@
             // null.
             expressAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    // Choosing a dislike reason only empties the container. No listener method is
-                    // called, so the caller is not told the ad closed.
+                    // The container is emptied before the listener is told, so a view that the
+                    // listener puts in its place is kept. HBExpressAdListener is not called.
                     container.removeAllViews()
+                    dislikeListener?.onDislikeSelected(position, value, enforce)
                 }
 
-                override fun onCancel() { }
-                override fun onShow() { }
+                override fun onCancel() {
+                    dislikeListener?.onDislikeCancelled()
+                }
+
+                override fun onShow() {
+                    dislikeListener?.onDislikeShown()
+                }
             })
         }
         // Rendering starts only after both callbacks are set, so a render result always finds its
         // listener in place.
         expressAd.render()
     }
+
+    /**
+     * Follows the dislike dialog of a shown ad. Every method does nothing by default, so an
+     * implementation overrides only the events it needs.
+     */
+    interface DislikeListener {
+        /** The dialog has opened. The container is left as it was. */
+        fun onDislikeShown() { }
+
+        /** The dialog was cancelled. The container is left as it was. */
+        fun onDislikeCancelled() { }
+
+        /**
+         * A reason was chosen, and the container has already been emptied.
+         *
+         * @param position the position of the chosen reason, as given by the SDK
+         * @param reason the text of the chosen reason, or null when the SDK gives none
+         * @param enforce the SDK's enforce flag, passed on unchanged
+         */
+        fun onDislikeSelected(position: Int, reason: String?, enforce: Boolean) { }
+    }
 }
